The kind 5 threshold test always compares against a fixed 0.3, so a call site that needs a different cut-off cannot reuse this supplier. Callers should be able to choose the threshold, and existing callers should keep getting 0.3.

Kind 5 reads the state's Number, converts it to a float and returns true when it is at or above the literal 0.3F. Kind 4 is the other Boolean case, but it only checks for exact zero. The 0.3 cut-off is baked into the comparison. A call site that wants to flip at, say, 0.5 cannot set its own threshold and would need another kind or another class. The supplier already carries per-instance data (kind and state), so the natural place for the cut-off is one more final field fixed at construction.

I will add a public final float threshold. The existing two-argument constructor stays and delegates with 0.3F, so every current `new StateValueSupplier(state, kind)` behaves exactly as before. A three-argument constructor takes the explicit value. I prefer this to a new kind with a different literal, because each new kind would mean another hard-coded number and another case, and any byte above 21 currently falls through to TextFieldImplKt.f. Claiming a new kind number could silently change what existing callers with such bytes receive.

The comparison stays `>=` and is made against this.threshold instead of the literal. With the default constructor and a stored 0.5, the result is true, as it is today, and 0.29 is false, as it is today. With a threshold of 0.6, a stored 0.5 now gives false, where the fixed code would have said true. The value 0.6 itself gives true, because the bound is inclusive. A NaN threshold makes every comparison false, and I accept that as the caller's choice. The unboxing still throws on a null stored value, unchanged. All other kinds ignore the field. The field comment says so, and the case 5 comment must stop describing the test as a fixed 0.3 check.

A test should pin down three things. The two-argument constructor still gives true for 0.3 and false for 0.29. A custom threshold is honoured at its exact boundary. Kinds 4 and 20 return the same results no matter what threshold is passed.

@@ -34,10 +34,19 @@
     */
    public final byte kind;
    public final State state;
+   /**
+    * Lower bound for kind 5: a value at or above it yields true. Other kinds ignore it.
+    */
+   public final float threshold;
 
    public StateValueSupplier(State state, byte kind) {
+      this(state, kind, 0.3F);
+   }
+
+   public StateValueSupplier(State state, byte kind, float threshold) {
       this.kind = kind;
       this.state = state;
+      this.threshold = threshold;
    }
 
    @Override
@@ -70,9 +79,10 @@
       case 5:
          {
             DefaultModalWideNavigationRailOverride override = DefaultModalWideNavigationRailOverride.INSTANCE;
-            // Threshold test: 0.5 yields true and 0.29 yields false. The stored Number must be
-            // non-null, or the unboxing throws.
-            if (((Number) state.getValue()).floatValue() >= 0.3F) {
+            // Threshold test against this.threshold (0.3 unless given): with the default, 0.5
+            // yields true and 0.29 yields false. The stored Number must be non-null, or the
+            // unboxing throws.
+            if (((Number) state.getValue()).floatValue() >= this.threshold) {
                result = true;
             }
             break;
